Formatting generated Java source ignores the line endings the content is written with. The formatter always uses the host's line separator, so a template written with "\n" comes out with "\r\n" on Windows (and the reverse on Unix). The result depends on where the tool runs, and the file's line endings can differ from the rest of the project. Formatting should keep the line delimiter the content already uses. Callers that need a particular delimiter should be able to ask for "\r\n", "\n" or "\r" explicitly. Any other value should be rejected clearly, not passed on silently to the formatter.

Today formatJava hands the JDT code formatter a fixed line separator, the LINE_DELIMITER constant. That constant is read once from the "line.separator" system property and falls back to "\n" only when the property is missing. The formatter writes that separator into the line breaks of the text edit it returns. So the delimiter in the output is decided by the machine running the workspace, not by the content being formatted.

That is the root of the weakness. The template engine produces content with whatever line endings the template holds. formatSource then formats it as a compilation unit whenever the file name passes JavaConventions.validateCompilationUnitName. Take the source "class Foo{\nint x;}\n" on a Windows host. Today the formatter gets "\r\n" as its separator, so the formatted text carries "\r\n" breaks, even though the input used "\n" throughout. The same input on Linux keeps "\n". A "\r\n" template formatted on Linux loses its carriage returns the same way. The result depends on the platform, and it is hard to test, because an expected string has to be built from the host separator.

What I want is for formatting to keep the delimiter the content already uses by default. I also want to give callers a way to ask for a specific one. The natural source for the default is the content itself. I scan the source for its first line break and use its delimiter: "\r\n" when a carriage return is followed by a newline, "\r" for a lone carriage return, and "\n" for a lone newline. I only fall back to LINE_DELIMITER when the source has no line break at all. The rule matches what an editor does when it opens a file, and it needs nothing beyond the string already in hand.

I considered reaching for the project's line-separator preference instead. That needs preference scopes this class does not touch today. It would also still disagree with the content whenever the template differs from the project setting. Detecting from the text answers the actual question, which is what the file looks like now. A caller that cares about the project preference can read it and pass the result in explicitly.

For the explicit option, the existing three-argument formatSource stays exactly as it is called today. It delegates to a new four-argument formatSource with a null delimiter, and null means "keep what the contents use". The four-argument version carries the original body, and it threads the delimiter down into formatJava, which gains a matching parameter. The signature of the public method callers already use is unchanged. So the template processor and the tests compile and behave the same way, apart from the delimiter now following the content.

Validation belongs at the public entry point. A delimiter that is neither null nor one of "\r\n", "\n" and "\r" leads to an IllegalArgumentException before anything happens. I keep the legal values in one array, LEGAL_LINE_DELIMITERS, so the check and the documentation agree. I check before the file-name test, so an illegal value is rejected even for a file that would not be formatted. Otherwise a bad argument could slip through unnoticed until someone happens to pass a Java file name.

Content that is not a Java compilation unit is still returned untouched, whatever delimiter is requested. The method's job is formatting, not converting line endings, and rewriting the endings of a text file would be a new and surprising behaviour. The javadoc of the new overload says so plainly. The notes.txt case, which expects the input back unchanged, keeps getting exactly that.

Inside formatJava the delimiter is settled right after the formatter is created. An explicit value wins, and otherwise detection runs on the source. The rest stays: the formatter is asked for a K_COMPILATION_UNIT edit over the whole source at indentation level 0, a null edit leaves the document alone in edit(), and the document text is returned. The existing comment about null edits remains true. The javadoc of LINE_DELIMITER no longer describes the whole story, so I reword it. It is now used only when no delimiter is requested and the source contains no line break.

Edge cases in detection are small but worth stating. An empty source has no break and yields LINE_DELIMITER, which does not matter much since there is nothing to break. A trailing lone "\r" at the very end is caught by the bounds check i + 1 < length, so it yields "\r" without reading past the end. Mixed endings are resolved by the first break only. That is a deliberate, simple rule, and the formatter probably normalises the breaks it rewrites to that one delimiter. A null source would already fail on source.length() today. Detection runs in the same place, so I add no separate guard for it.

formatJsp is unrelated to this change. It formats in place through a text file buffer and a structured format processor that works on the document directly, so the line endings there are the document's own business. I leave it alone.

A test should pin down several things. A "\n" source formats to output containing no "\r", whatever the host. A "\r\n" source keeps "\r\n" breaks. Passing "\r\n" explicitly for a "\n" source produces "\r\n" breaks. Passing something like "\t" or "<br>" throws IllegalArgumentException, even with a non-Java file name. A non-Java file with an explicit delimiter comes back identical to its input. The existing assertions that compare trimmed output against a "\n" expectation will then hold on every platform rather than only on Unix-like hosts.

The change stays confined to this class. There is one new constant, two private helpers, the added parameter on the private formatJava, and the new public overload. The existing public formatSource now delegates to the overload. No persisted format or setting is involved. The only behaviour a caller notices is that line endings now follow the content, or the explicit request, instead of the host.

@@ -38,9 +38,16 @@
 {
     
 	/**
-	 * Falls back to "\n" when the system property is not set.
+	 * Used for the line breaks the formatter writes when no delimiter is requested and the
+	 * source contains no line break of its own. Falls back to "\n" when the system property
+	 * is not set.
 	 */
 	private static final String LINE_DELIMITER = System.getProperty("line.separator", "\n");
+
+	/**
+	 * The delimiters a caller may request, which are also the ones recognised in source text.
+	 */
+	private static final String[] LEGAL_LINE_DELIMITERS = { "\r\n", "\n", "\r" };
 
 	/**
 	 * A null edit means the formatter produced nothing to apply, so the document stays as it was.
@@ -68,10 +75,12 @@
 	/**
 	 * 
 	 * @param source The source to be formatted.
+	 * @param lineDelimiter The delimiter for the formatted line breaks, or <code>null</code>
+	 *            to use the one the source already uses.
 	 * @return The formatted document as a string.
 	 */
 	@SuppressWarnings("deprecation")
-	private static String formatJava(IProject project, String source)
+	private static String formatJava(IProject project, String source, String lineDelimiter)
 	{
 		// With no Java project available, options stay null and are passed to the formatter
 		// factory as is.
@@ -83,6 +92,8 @@
 	        options = javaProject.getOptions(true);
 	    }
 	    CodeFormatter formatter = ToolFactory.createCodeFormatter(options);
+	    // An explicit delimiter wins; otherwise the source keeps the line endings it has.
+	    String delimiter = (lineDelimiter != null) ? lineDelimiter : detectLineDelimiter(source);
 		// Formats the full source as a compilation unit at indentation level 0. The formatter
 		// returns null for source it cannot format, and edit() then leaves the document unchanged.
 		TextEdit edit = formatter.format(CodeFormatter.K_COMPILATION_UNIT, 
@@ -90,7 +101,7 @@
 		                                 0, 
 		                                 source.length(), 
 		                                 0, 
-		                                 LINE_DELIMITER);
+		                                 delimiter);
 		IDocument doc = new Document(source);
 
 	    edit(doc, edit);
@@ -99,6 +110,48 @@
 	}
 	
 	/**
+	 * Finds the delimiter of the first line break in <code>source</code>, so that formatting
+	 * keeps the line endings the content was written with.
+	 * 
+	 * @param source The source to inspect.
+	 * @return "\r\n", "\n" or "\r", or the platform delimiter if the source has no line break.
+	 */
+	private static String detectLineDelimiter(String source)
+	{
+		int length = source.length();
+		
+		for (int i = 0; i < length; i++)
+		{
+			char c = source.charAt(i);
+			
+			if (c == '\n')
+				return "\n";
+			
+			if (c == '\r')
+			{
+				if (i + 1 < length && source.charAt(i + 1) == '\n')
+					return "\r\n";
+				
+				return "\r";
+			}
+		}
+		
+		return LINE_DELIMITER;
+	}
+	
+	private static boolean isLegalLineDelimiter(String lineDelimiter)
+	{
+		for (String legal : LEGAL_LINE_DELIMITERS)
+		{
+			if (legal.equals(lineDelimiter))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Formats <code>contents</code>, keeping the line delimiter the contents already use.
 	 * 
 	 * @param filePath
 	 * @param contents
@@ -107,10 +160,32 @@
 	 */
 	public static String formatSource(IProject project, IPath filePath, String contents)
 	{
+		return formatSource(project, filePath, contents, null);
+	}
+	
+	/**
+	 * 
+	 * @param filePath
+	 * @param contents
+	 * @param lineDelimiter The delimiter for the formatted line breaks: "\r\n", "\n" or "\r".
+	 *            Pass <code>null</code> to keep the delimiter the contents already use.
+	 * @return The formatted contents of the string. This will return the unformatted
+	 *         contents if the formatter is unable to format the string. Contents that are
+	 *         not formatted are returned as given, whatever delimiter is requested.
+	 * @throws IllegalArgumentException if <code>lineDelimiter</code> is neither
+	 *             <code>null</code> nor one of the legal delimiters.
+	 */
+	public static String formatSource(IProject project, IPath filePath, String contents, String lineDelimiter)
+	{
 		// The path is used only for its last segment, which decides whether the content is
 		// formatted.
 		assert filePath != null;
 		
+		if (lineDelimiter != null && !isLegalLineDelimiter(lineDelimiter))
+		{
+			throw new IllegalArgumentException("Line delimiter must be \\r\\n, \\n or \\r");
+		}
+		
 		String outputContents = null;
 		String fileName = filePath.lastSegment();
 		
@@ -119,7 +194,7 @@
 		if (JavaConventions.validateCompilationUnitName(fileName).isOK())
 		{
 			// java file
-			outputContents = formatJava(project, contents);
+			outputContents = formatJava(project, contents, lineDelimiter);
 		}
 		else
 		{
